compareClockTicks says whether the clock moved back, stood still or moved forward, but never by how much, so its output is of little use for judging a clock jump. When the clock has moved, the message should end with the step in milliseconds, and direction and size must come from the same pair of readings. The stood-still text stays as it is.

compareClockTicks stores one reading in startTime and then calls System.currentTimeMillis() afresh in each test. The result is only a direction, and nothing holds on to the value that decided it. I can't simply append a number to the messages, because another reading taken at print time could differ from the one the branch was chosen on. The amount has to come from the comparison itself.

So I take the second reading once, subtract startTime from it, and let the sign of that difference pick the branch. The same value then goes into the text. Keeping the two separate tests and storing each reading would also work, but it leaves two candidates for the step and a message that can contradict one of them. In the backward case I print the difference negated with the word "back", so the reader sees a plain positive size. The still message needs no number, since its step is always zero.

Two inputs show the effect. With readings 1000 and 1003, the present code reads a third time, and unless that reading is exactly 1000 it prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". With readings 1000, 1000, 999, the first test fails, the equality test fails as well, and the present code claims forward movement although the clock ended up behind. The new code stops at the second reading and prints "Time stood still!". The same happens for 1000, 1000, 1001, which today counts as forward, so the still message probably turns up a little more often.

The comment on the function explains the repeated reads and has to be rewritten, and the file header should mention the step. Anything that matches the two movement messages as whole lines would notice the suffix; matching on their beginning still works. The clock is read directly, so a test can't choose the readings. It can capture standard output and check that the single line is either the still text or a movement text with a positive number of milliseconds.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows its own layout in onCreate and also holds small helpers that read
- * or write no activity state. The helpers print a clock-order message, run a short counting loop,
+ * or write no activity state. The helpers print a clock-order message, which in compareClockTicks
+ * also gives the size of the step, run a short counting loop,
  * return the current Date, or throw a wrapped exception. onCreate calls none of them, and none
  * calls another, so each can run alone and in any order.
  */
@@ -14,18 +15,20 @@
 class Vvtrff5Activity : Activity() {
 
     /**
-     * Reads the clock once, then reads it again for each test, so the two tests can see different
-     * values. With readings 1000, 1000, 1000 it prints the still message. With 1000, 1000, 1001 it
-     * skips both tests and prints the forward message.
+     * Reads the clock twice and prints which way it moved between the readings, with the size of
+     * the step in milliseconds if it moved at all. With readings 1000 and 1000 it prints the still
+     * message. With 1000 and 1003 it prints the forward message with a step of 3 ms, and with 1000
+     * and 998 the backward message with a step of 2 ms.
      */
     internal fun compareClockTicks() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
